The program can turn camera session, camera and connection state codes into names, but it cannot turn a name back into a code. Anything that stores, logs or receives a state by name has no shared way to recover the number. It would have to copy the tables by hand, and it could easily mix up the three families, which reuse names like OPENING and RELEASED with different numbers. We want a reverse lookup for each family. It should accept exactly the names the forward mapping produces, and it should give a clear "no such state" result for anything else.

Four helpers here map integer codes to names, and each has its own table. sessionStateNameOrNull and sessionStateName cover session codes 1 to 11. cameraStateName covers camera codes 1 to 8, and connectionStateName covers connection codes 1 to 5. The mapping only runs one way. If a name comes back from text, for example one that sessionStateNameOrNull produced earlier, the only way to get the code again is to copy the switch into the calling code.

Copying is risky here because the families share names but not numbers. OPENING is 9 for a session, 7 for a camera and 2 for a connection. RELEASED is 1 for a session and 2 for a camera. PENDING_OPEN is 4 for a session and 1 for a connection. One generic name-to-code table cannot work. Each family needs its own inverse, and the inverse should sit next to the forward switch it mirrors, so that both are edited together when a state is added.

I will add sessionStateCode, cameraStateCode and connectionStateCode. Each is a switch on the String name that returns the matching int, written in the same "case X: return Y;" form as the forward switches. I write the cases in ascending code order so that the range can be checked at a glance. The forward switches list their codes in scattered order, and there is no reason to copy that.

I also considered building the inverse at run time by looping over codes and calling the forward functions. For sessions that means catching the NullPointerException that sessionStateName throws, or relying on the "null" text from sessionStateNameOrNull. Either way it hides the table, and it does work on every call or needs a cached map. Explicit switches keep the tables readable, and they are what the file already does.

Next, what an unknown name should give. Every family starts at 1, so 0 is not a state in any of them. Returning 0 makes a useful pair with the forward functions. cameraStateName(0) and connectionStateName(0) already give the text "null", and the inverse maps "null" to 0 through its default case, so those round trips hold. sessionStateNameOrNull(0) also gives "null", which sessionStateCode turns back into 0. Throwing for unknown names was the other option, like sessionStateName does. But parsing outside text is exactly where a soft "not a state" result is more convenient. A caller who wants strictness can test for 0.

Matching is exact and case-sensitive because Java's switch on String uses equals. "opened" gives 0 for every family, not 10, 8 or anything else. I think that is right: the forward functions only ever produce upper-case names, and guessing about other spellings would make the inverse accept names nothing in the program writes. A null reference throws NullPointerException from the switch itself. That matches the file's existing habit of failing on null through throw null, and it is distinct from the text "null".

Here are a few examples with the new lines. sessionStateCode("CONFIGURED") is 11, and sessionStateName(11) gives "CONFIGURED" again. cameraStateCode("GET_SURFACE") is 4. connectionStateCode("GET_SURFACE") is 0 because connections have no such state. sessionStateCode("REOPENING_QUIRK") is 7, while cameraStateCode("REOPENING_QUIRK") is 0. Today none of these calls exist, and a caller holding "OPENING" has nothing in this class that yields a number.

Nothing already in the file changes behaviour. The forward switches, their default results and the exception from sessionStateName all stay as they are. Callers of the hash, string and close helpers are unaffected because the new methods only add names. The javadoc of sessionStateName, cameraStateName and connectionStateName gains one sentence pointing to the inverse, so a reader of either direction finds the other. No existing sentence becomes false, since each still describes the code range and the unknown-code behaviour correctly.

The edge most worth care is drift between the two directions. If someone later adds session code 12 to both sessionStateNameOrNull and sessionStateName but forgets sessionStateCode, the new name parses as 0. The comments next to each forward switch reduce that risk, but a test is the real guard.

A test should loop over codes 1 to 11 and check that sessionStateCode(sessionStateName(i)) equals i. It should do the same for 1 to 8 with the camera pair and 1 to 5 with the connection pair. It should also pin the cross-family cases: "OPENING" gives 9, 7 and 2 in the three families. Finally it should check that the text "null", an empty string and a lower-case name all give 0, and that a null reference throws NullPointerException.

@@ -127,7 +127,7 @@
 
     /**
      * Same mapping as sessionStateNameOrNull, but an unknown code raises NullPointerException
-     * through throw null.
+     * through throw null. sessionStateCode maps a name back to its code.
      */
     public static String sessionStateName(int state) {
         switch (state) {
@@ -159,7 +159,29 @@
     }
 
     /**
-     * Covers codes 1 to 8; any other code returns the text "null".
+     * Inverse of sessionStateName for exact upper-case names; any other text, including "null",
+     * gives 0, which no session state uses. A null reference throws NullPointerException.
+     */
+    public static int sessionStateCode(String name) {
+        switch (name) {
+            case "RELEASED": return 1;
+            case "RELEASING": return 2;
+            case "INITIALIZED": return 3;
+            case "PENDING_OPEN": return 4;
+            case "OPENING_WITH_ERROR": return 5;
+            case "CLOSING": return 6;
+            case "REOPENING_QUIRK": return 7;
+            case "REOPENING": return 8;
+            case "OPENING": return 9;
+            case "OPENED": return 10;
+            case "CONFIGURED": return 11;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Covers codes 1 to 8; any other code returns the text "null". cameraStateCode maps a name
+     * back to its code.
      */
     public static String cameraStateName(int state) {
         switch (state) {
@@ -181,6 +203,23 @@
             case 5: return "RELEASING";
 
             default: return "null";
+        }
+    }
+
+    /**
+     * Inverse of cameraStateName; unknown names, including "null", give 0.
+     */
+    public static int cameraStateCode(String name) {
+        switch (name) {
+            case "UNINITIALIZED": return 1;
+            case "RELEASED": return 2;
+            case "INITIALIZED": return 3;
+            case "GET_SURFACE": return 4;
+            case "RELEASING": return 5;
+            case "CLOSED": return 6;
+            case "OPENING": return 7;
+            case "OPENED": return 8;
+            default: return 0;
         }
     }
 
@@ -225,7 +264,8 @@
     }
 
     /**
-     * Covers codes 1 to 5; any other code returns the text "null".
+     * Covers codes 1 to 5; any other code returns the text "null". connectionStateCode maps a
+     * name back to its code.
      */
     public static String connectionStateName(int state) {
         switch (state) {
@@ -241,6 +281,20 @@
             case 1: return "PENDING_OPEN";
 
             default: return "null";
+        }
+    }
+
+    /**
+     * Inverse of connectionStateName; unknown names, including "null", give 0.
+     */
+    public static int connectionStateCode(String name) {
+        switch (name) {
+            case "PENDING_OPEN": return 1;
+            case "OPENING": return 2;
+            case "OPEN": return 3;
+            case "CLOSING": return 4;
+            case "CLOSED": return 5;
+            default: return 0;
         }
     }
 
